The photo grid can gain photos or have its whole set replaced, but there is no direct way to take a single photo out. A screen that wants to delete one has to change the map it gets from the adapter and then remember to bring the grid back in step. Let callers remove one photo by its id, with the remaining order kept, the right layout shown, and an answer saying whether anything was removed.

The adapter holds its photos twice, as a LinkedHashMap and as a URL list, and the class comment says both are kept in the same order by addPhoto and setPhotos. Neither of those expresses the removal of one photo. The only opening is getPhotos, which returns the live map and warns that any change made through it must be followed by setPhotos or addPhoto. That puts the adapter's bookkeeping on the caller for a very ordinary operation, and forgetting the second step leaves the list and the cells stale. Whether setPhotos copes with being handed that very same live map is something I would still have to check, which is another reason not to lean on that route.

I want a removePhoto method that takes the id, since the id is the map's key. A position would be a poor handle, because positions shift after each removal and the grid can also contain an add cell that is no photo at all. The method answers true when the id was there and false when it was not. I test with containsKey instead of looking at what remove returns, because a LinkedHashMap can hold a null value and a null result would then be ambiguous. For an unknown id nothing is touched and no redraw is triggered.

The list needs care. Removing the URL from it by value looks shorter, but two ids may carry the same URL. Take the photos 1 to "a", 2 to "b" and 3 to "a", and remove id 3. Removing "a" by value would take the first match and leave "b", "a", while the map holds "a", "b". Clearing the list and refilling it from the map's values gives "a", "b" in both. With the present lines, calling getPhotos().remove(3) leaves two entries in the map, still three URLs in the list, and no redraw at all.

The same example shows why a single item-removed notification is not enough. Going from three photos to two crosses the layout boundary: the first cell stops being the add cell, and an extra trailing cell takes over that role. There are three cells before and three cells after, yet their meaning has changed. Redrawing everything with notifyDataSetChanged covers this, and it also covers removals elsewhere, where the later photos move to new positions.

The class comment has to name the new method among those that keep the two collections aligned, and the comment on getPhotos should send removals to it while keeping the warning for any other change. getPhotos itself still returns the live map, so existing callers are unaffected. A test should pin down that removing id 3 above returns true, leaves ids 1 and 2 in order and still yields three cells, that an unknown id returns false and changes nothing, and that removing the last photo leaves just the add cell.

@@ -2,8 +2,8 @@
  * Drives an editable photo grid whose layout changes at three photos. Below three, every photo
  * gets a cell that opens the viewer, and one extra trailing cell shows the user icon with an add
  * overlay. From three up there is one cell per photo: the first carries the add overlay and
- * requests a new photo, and the rest open the viewer. addPhoto and setPhotos keep a LinkedHashMap
- * and a URL list in the same order and redraw every cell. Add requests go to the
+ * requests a new photo, and the rest open the viewer. addPhoto, setPhotos and removePhoto keep a
+ * LinkedHashMap and a URL list in the same order and redraw every cell. Add requests go to the
  * PhotoActionListener given to the constructor.
  */
 package app.ui;
@@ -99,8 +99,29 @@
     }
 
     /**
-     * Returns the live map, so any change made through it must be followed by setPhotos or
-     * addPhoto to keep photoUrls and the cells in step.
+     * Takes one photo out of the grid. The remaining photos keep their order, and the layout
+     * goes back to the below-three form when the count falls from three to two.
+     *
+     * @return true if a photo with this id was present, false if nothing changed
+     */
+    public boolean removePhoto(Integer id) {
+        // The key is checked on its own because an entry may hold a null URL.
+        if (!photos.containsKey(id)) {
+            return false;
+        }
+        photos.remove(id);
+        // Two ids may share a URL, so removing by value from the list could drop the wrong slot.
+        // Rebuilding the list from the map keeps both orders the same.
+        photoUrls.clear();
+        photoUrls.addAll(photos.values());
+        // A removal shifts later positions and can switch the layout, so every cell is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live map. Use removePhoto to take a photo out; any other change made through
+     * the map must be followed by setPhotos or addPhoto to keep photoUrls and the cells in step.
      */
     public Map<Integer, String> getPhotos() {
         return photos;
